The shared health check result remembers only the worst severity it has been given. A run with one error among many valid checks therefore looks the same as a run where everything errored, and a caller that reports a fatal outcome cannot say how widespread the problem is. The result should also tell how many severities were reported since the last reset, how many at each severity and how many exceed the fatal threshold, and offer a short readable summary for messages. Levels between two named severities count as the higher one. Existing callers must see the same maximum and fatal verdict as today.

HealthCheckResult keeps a single int, maxSeverity. updateMaxSeverity takes the larger of the incoming severity and the stored one, reset puts the stored one back to the default, and isFatal compares it with FATAL_THRESHOLD. Everything else about a report is thrown away the moment Math.max runs. For a pass or fail verdict that is enough, but for a class meant to stand for a whole run of checks it is very little.

The loss shows with two runs and a threshold of 500. In the first, the reported severities are 0, 1000, 500 and 0. In the second they are 500, 1000, 1000 and 1000. Under the present lines both end with maxSeverity at 1000 and isFatal true, and nothing on the object tells them apart. One is a single failing check, the other is three, and whoever reads the message at startup would want to know which it is.

I know that the lifecycle listener asks isFatal and builds its message from the threshold name and number, and that the metadata class resets the shared result and feeds it through updateMaxSeverity. So the information already flows through this object. The natural place to keep it is the same object, fed by the same call, so that no caller has to change for the counts to be right.

The alternative is a separate reporting method that counts, leaving updateMaxSeverity as it is. I reject that because the existing feed would then raise the maximum without being counted, and the two halves of the result could disagree. Counting inside updateMaxSeverity means each call is one report. If the metadata class reports once per policy, the counts are policies; if it reports once per constraint, they are constraints. That probably deserves a look before anyone words a message around the number, which is why the summary says only "reported" and does not claim to count checks.

For storage I want one number per constant. An int array indexed by ordinal is the plainest form: the enum is fixed, every slot starts at zero, and reset can clear it with Arrays.fill. An EnumMap would work too, but it boxes every count and has to be seeded or null-checked, with no gain for four constants.

The awkward part is that updateMaxSeverity accepts any int while the constants cover only 0, 500, 1000 and 1500. The existing lookup goes through SEVERITY_MAP and gives null for something like 700, so using it directly for the index would turn a report that works today into a NullPointerException. Every int therefore has to land on some constant, and the question is which way to round.

Rounding up is the right direction, because it agrees with the verdict. Take 700 with the threshold at 500. The maximum becomes 700 and isFatal is true. If 700 were counted as WARNING, the breakdown would show nothing worse than the threshold while the verdict says fatal. Counted as ERROR, the two match. With the threshold at 1000, 700 is not fatal and neither is ERROR, so they match again. In general a value between two levels exceeds a threshold that is itself a level exactly when the next level up does. So I add getCovering to the enum, which walks the constants in ascending order and returns the first whose level is at or above the value.

The two ends need a decision as well. A negative value is at or below 0, so the first step of that walk already returns VALID. A value above 1500 matches nothing and falls through to the last constant, CRITICAL. That is the one case where the counted constant and the verdict can part ways: with the threshold at 1500, a report of 2000 makes isFatal true, yet CRITICAL itself does not exceed 1500. For that reason I do not derive the fatal count from the array. It is a counter of its own, raised when the raw severity is greater than FATAL_THRESHOLD, which is the same strict comparison isFatal applies to the maximum. The fatal count is then above zero exactly when isFatal is true, since the maximum starts at the lowest level and exceeds the threshold only if some report did.

Working the examples through the new lines with the threshold at 500, the first run gives a total of 4, an ERROR count of 1, a WARNING count of 1, a VALID count of 2 and a fatal count of 1. Its summary reads "4 reported: 1 ERROR, 1 WARNING, 2 VALID; 1 above threshold WARNING". The second gives "4 reported: 3 ERROR, 1 WARNING; 3 above threshold WARNING". A lone report of 700 gives "1 reported: 1 ERROR; 1 above threshold WARNING", while getMaxSeverity still returns 700 and not 1000, because the rounding touches only the counting.

The summary runs from worst to mildest, since the reader of a failure message cares about the top first. It starts at CRITICAL and follows getNextLower until that gives null, so the enum's own stepping decides the order. Severities nobody reported are left out to keep the line short. When nothing has been reported the text is just "0 reported"; appending a threshold clause there would suggest that something had been judged. The threshold name comes from getThresholdAsString, the same text the lifecycle listener already uses, so the two cannot drift apart.

reset has to clear all of it. Leaving the counts alone would make a second run on the shared instance add to the first, and since the metadata class calls reset on that instance, stale totals would probably surface there. The comment on updateMaxSeverity says lower severities have no effect until reset, which stops being true once every call is counted, so it has to separate the maximum from the counts. The opening comment that describes the running maximum and the return to VALID needs the counts as well.

I leave synchronization as it is. The present read and write in updateMaxSeverity are not atomic, and the increments I add are not either, so concurrent reports could lose a count just as they can lose a maximum today. Health checks probably run on one thread during startup. Making the object safe for several threads is a separate decision, and I would rather state the limit in the class comment than slip in locks that nobody asked for.

For existing callers, updateMaxSeverity keeps its signature, getMaxSeverity and isFatal are computed from the same field in the same way, and the new accessors only add to the class. The summary is offered but not wired into any message, so no text that is produced today changes. Using it in the startup failure message is a sensible follow-up in the listener itself.

Tests should pin the two runs above, with each count and the exact summary text, and check that the maximum and verdict are what they were. They should cover 700, a negative value and 2000 for the rounding, with 700 also confirming that the raw maximum survives. A fresh result should give zero everywhere and "0 reported", and so should a used one after reset. Because the threshold is read once per process, the case of 2000 against a threshold of 1500 needs a run started with that setting; the others can work on a new HealthCheckResult, which keeps them away from the shared instance.

@@ -3,8 +3,9 @@
  * against a fatal threshold read once from a system property. ConstraintSeverity maps the names
  * VALID, WARNING, ERROR and CRITICAL to levels 0, 500, 1000 and 1500 and steps between
  * neighbouring levels. getFatalThreshold turns the property into a level. HealthCheckResult holds
- * the running maximum and reports fatal when it exceeds that level. Every caller of
- * getHealthCheckResult shares the same mutable instance, and reset returns it to VALID.
+ * the running maximum and reports fatal when it exceeds that level. It also counts the reported
+ * severities and describes them in one line. Every caller of getHealthCheckResult shares the same
+ * mutable instance, and reset returns it to VALID with all counts at zero.
  */
 package oracle.communications.ordermanagement.system.health;
 
@@ -68,6 +69,20 @@
         
         public static ConstraintSeverity getSeverity(int value) {
             return SEVERITY_MAP.get(new Integer(value));
+        }
+        
+        /**
+         * The lowest constant whose level is at or above the value, so 700 yields ERROR. Negative
+         * values yield VALID, and values above 1500 yield CRITICAL. The buffer is walked in
+         * ascending order.
+         */
+        public static ConstraintSeverity getCovering(int value) {
+            for (ConstraintSeverity candidate : SEVERITY_BUFFER) {
+                if (value <= candidate.getSeverity()) {
+                    return candidate;
+                }
+            }
+            return SEVERITY_BUFFER.getLast();
         }
         
         public static String asString() {
@@ -142,21 +157,41 @@
         return retval;
     }
     
+    /**
+     * Aggregates every severity reported since the last reset: the worst one, how many count as
+     * each constant, and how many lie above the fatal threshold. Access is not synchronized.
+     */
     public static class HealthCheckResult {
         private int maxSeverity = DEFAULT_SEVERITY.getSeverity();
         
+        /** Number of reports per severity, indexed by ordinal. */
+        private final int[] counts = new int[ConstraintSeverity.values().length];
+        
+        /**
+         * Number of reports above the fatal threshold. It is judged on the reported level itself,
+         * so a level above 1500 is fatal even when the threshold is CRITICAL.
+         */
+        private int fatalCount = 0;
+        
         public HealthCheckResult() {
         }
 
         public void reset() {
             this.maxSeverity = DEFAULT_SEVERITY.getSeverity();
-        }
-        
-        /**
-         * The value only rises; lower severities have no effect until reset.
+            Arrays.fill(this.counts, 0);
+            this.fatalCount = 0;
+        }
+        
+        /**
+         * The maximum only rises; lower severities leave it unchanged until reset. Every call is
+         * counted as one report, whatever its severity.
          */
         public void updateMaxSeverity(int severity) {
             this.maxSeverity = Math.max(severity, this.maxSeverity);
+            this.counts[ConstraintSeverity.getCovering(severity).ordinal()]++;
+            if (severity > FATAL_THRESHOLD) {
+                this.fatalCount++;
+            }
         }
         
         public int getMaxSeverity() {
@@ -169,6 +204,57 @@
          */
         public boolean isFatal() {
             return maxSeverity > FATAL_THRESHOLD ;
+        }
+        
+        /**
+         * Reports since the last reset that count as the given severity; a report of 700 counts
+         * as ERROR.
+         */
+        public int getCount(ConstraintSeverity severity) {
+            return counts[severity.ordinal()];
+        }
+        
+        /**
+         * All reports since the last reset, whatever their severity.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+        
+        /**
+         * Above zero exactly when isFatal is true.
+         */
+        public int getFatalCount() {
+            return fatalCount;
+        }
+        
+        /**
+         * One line for messages, worst severity first, with severities never reported left out:
+         * "4 reported: 1 ERROR, 1 WARNING, 2 VALID; 1 above threshold WARNING". Without any
+         * report it is "0 reported".
+         */
+        public String getSummary() {
+            final int total = getTotalCount();
+            final StringBuilder buf = new StringBuilder();
+            buf.append(total).append(" reported");
+            if (total > 0) {
+                String separator = ": ";
+                ConstraintSeverity severity = ConstraintSeverity.CRITICAL;
+                while (severity != null) {
+                    final int count = getCount(severity);
+                    if (count > 0) {
+                        buf.append(separator).append(count).append(" ").append(severity);
+                        separator = ", ";
+                    }
+                    severity = severity.getNextLower();
+                }
+                buf.append("; ").append(fatalCount).append(" above threshold ").append(getThresholdAsString());
+            }
+            return buf.toString();
         }
     }
 
